The activity registry cannot be used safely while activities are being created or destroyed on another thread. Asking for the first or last activity can throw when the list empties at that moment. Looking one up by class, or finishing them all, can abort halfway if an activity registers or unregisters during the walk. Print and voice code depends on these lookups, so a badly timed screen change could crash it. Every query should work on one consistent view of the registered activities, with order, results and existing method signatures unchanged. Finishing everything should cover exactly the activities registered when it is called.

The registry keeps its activities in a `Collections.synchronizedList` wrapped around an `ArrayList`. That wrapper makes each single call atomic: one `add`, one `remove`, one `get`. It does nothing for a sequence of calls, and it leaves iteration entirely to the caller, who has to hold the list's monitor for the whole loop. Neither loop here does so, and the two accessors for the ends of the list are sequences of two calls each.

The accessors are the easiest to reason about. `last()` reads the size, then asks for the element at `size - 1`. Suppose one activity A is registered. The calling thread reads a size of 1, and before it goes on, another thread runs `onDestroy(A)`. The list is now empty, the comparison still uses the stale 1, and `get(0)` throws `IndexOutOfBoundsException`. The documented answer for an empty registry is null, so the caller gets an exception in a case the method claims to handle. `first()` has the same gap between `isEmpty()` and `get(0)`.

The loops fail differently. Take a registry holding A and B, and a `getActivity` call looking for B's class. The loop inspects A, then another thread registers C. The next step of the `ArrayList` iterator notices the modification and throws `ConcurrentModificationException`, although B was there all along. In `finishAll` the same event is worse, because the work is half done: A has been told to finish, B has not, and the exception goes up into whatever screen asked for everything to close.

This matters because the registry is not used only by screens. The application class registers and unregisters activities, while a print task manager, a voice manager and a market print service query it. Those components probably do some of their work away from the main thread; I would still check which threads they use, but a static registry that chose a synchronized list evidently means to tolerate it. At the moment it only half does.

The smallest repair would be to wrap each compound read in `synchronized` on the list. That is correct for `first()`, `last()` and the class lookup, but I don't like it for `finishAll`. The loop would call `finish()` on every activity while holding the registry's monitor, so foreign code would run under our lock and any thread registering or querying would wait for it. It also would not help if a `finish()` override unregistered its activity straight away: the monitor is reentrant, so the same thread would modify the list under its own iterator and still hit the exception.

Switching to `CopyOnWriteArrayList` is the other obvious candidate. It cures both loops, since its iterators walk a fixed array. It does not cure the accessors: `isEmpty()` followed by `get(0)` is still two looks at a list that can change in between, and so is a size followed by a `get`. I would end up with a safe collection and the same exception in `last()`.

What I want is for a reader to obtain the entire state in one step. So the field becomes a volatile reference to a read-only list, and a change builds a new list and swaps the reference. A reader copies the reference into a local once and does everything against that. The list it holds never changes again, so an emptiness check and the `get` after it always agree. The volatile write and read also ensure that another thread sees the finished contents of the new list, not a partly filled one.

Writers do need a lock, because copying, altering and publishing is a read-modify-write. Without it, two registrations starting from the same list would each publish their own copy and one activity would vanish. A small private lock object covers `onCreate` and `onDestroy`, and readers never take it. Since no foreign code except an `equals` comparison in `remove` runs inside, there is little that could deadlock.

Going back to the examples: with A registered, `last()` now takes the list containing A and returns A even if `onDestroy(A)` lands in the middle. That is the same answer the caller would have had a moment earlier, and the next call returns null. The class lookup over A and B takes its list, ignores the arrival of C, and returns B. A lookup for C's class that began before C registered returns null, which is the truthful answer for the moment it began.

For `finishAll` the consequence deserves to be stated in its comment. It finishes exactly the activities registered when it is called, oldest first as today. One that registers during the walk is left alone, where today it would normally have blown up the loop. One that is destroyed during the walk may still receive a `finish()` call, which should be harmless on an activity that is already going away. Entries still leave the registry only through `onDestroy`, and `finish()` still runs on the caller's thread; the class comment says so, to avoid the impression that the registry moves work between threads.

The remaining behaviour carries over. Appending to the copy keeps the oldest entry at index 0 and the newest at the end. Removal still takes out the first equal entry, and an unregistered activity is still ignored; in that case there is nothing new to publish, so the current list stays. Registering the same activity twice still produces two entries. `size()` reads the current list, so a count that goes up by one on create and back on destroy holds as before. Its comment should warn that the number is only a momentary one, because pairing it with a later query would recreate this very race in a caller.

The cost is a copy of the list on each create and destroy. The list is as long as the number of live activities, which is probably a handful, and those events are rare next to the work of starting a screen. A superseded list can keep a destroyed activity reachable only while some reader still holds it in a local, which lasts for one method call, so this adds no lasting leak.

The most useful test needs no threads. Register three activities whose `finish()` immediately calls `onDestroy` on itself, call `finishAll`, and assert that all three were finished and the registry is back to its earlier size. The present loop fails that, since the first removal disturbs its own iterator. A second test should have `finish()` register a further activity and check that the newcomer is not finished. For the accessors, a thread that repeatedly registers and unregisters one activity while another calls `first()` and `last()` should only ever see that activity or null, given a registry that starts empty.

@@ -9,6 +9,10 @@
 /**
  * Static registry of live activities in registration order. Callers must pair onCreate with
  * onDestroy, or finished activities stay referenced.
+ *
+ * <p>The registry may be read and changed from any thread. A change publishes a new list and never
+ * touches one already published, so a reader that takes the list once sees a fixed set of
+ * activities. finishAll still runs finish() on the calling thread.
  */
 public class ActivityManager {
 
@@ -19,9 +23,17 @@
 
 
     /**
+     * 注册和移除时使用的锁，读取时不需要加锁
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * 缓存所有的 Activity 对象
+     * <p>
+     * 列表发布后不再修改，每次变更都整体替换为新的只读列表。
+     * 需要多次访问时，必须先取到局部变量再使用
      */
-    private static final List<Activity> ACTIVITYS = Collections.synchronizedList(new ArrayList<Activity>());
+    private static volatile List<Activity> activitys = Collections.emptyList();
 
     /**
      * 注册当前 Activity
@@ -29,8 +41,13 @@
      * @param activity
      */
     public static void onCreate(Activity activity) {
-        // Appending keeps index 0 as the oldest entry and the last index as the newest.
-        ACTIVITYS.add(activity);
+        // The lock keeps two concurrent changes from starting at the same list and losing one.
+        synchronized (LOCK) {
+            List<Activity> updated = new ArrayList<Activity>(activitys);
+            // Appending keeps index 0 as the oldest entry and the last index as the newest.
+            updated.add(activity);
+            activitys = Collections.unmodifiableList(updated);
+        }
     }
 
     /**
@@ -39,8 +56,13 @@
      * @param activity
      */
     public static void onDestroy(Activity activity) {
-        // Removes by equality; an activity that was never registered is ignored.
-        ACTIVITYS.remove(activity);
+        synchronized (LOCK) {
+            List<Activity> updated = new ArrayList<Activity>(activitys);
+            // Removes by equality; an activity that was never registered is ignored.
+            if (updated.remove(activity)) {
+                activitys = Collections.unmodifiableList(updated);
+            }
+        }
     }
 
 
@@ -69,8 +91,10 @@
      * @return 返回已找到的 Activity 对象
      */
     public static <T> Activity getActivity(Class<T> activityClass) {
+        // Activities registered or removed during the search do not affect it.
+        List<Activity> snapshot = activitys;
         // Matches the exact class only, so subclasses are not returned; the oldest match wins.
-        for (Activity activity : ACTIVITYS) {
+        for (Activity activity : snapshot) {
             if (activity.getClass() == activityClass) {
                 return activity;
             }
@@ -81,11 +105,15 @@
 
     /**
      * 完成所有的 Activity
+     * <p>
+     * 只处理调用时已注册的 Activity，执行期间新注册的不受影响
      */
     public static void finishAll() {
-        // finish() only requests finishing; entries leave the list when onDestroy unregisters
-        // them.
-        for (Activity activity : ACTIVITYS) {
+        // No lock is held here, so finish() may register or unregister activities itself.
+        List<Activity> snapshot = activitys;
+        // finish() only requests finishing; entries leave the registry when onDestroy
+        // unregisters them.
+        for (Activity activity : snapshot) {
             activity.finish();
         }
     }
@@ -95,7 +123,9 @@
      * @return 最先注册的 Activity，没有则为 null
      */
     public static Activity first() {
-        return ACTIVITYS.isEmpty() ? null : ACTIVITYS.get(0);
+        // Both calls must see the same list, or it could empty between the check and the get.
+        List<Activity> snapshot = activitys;
+        return snapshot.isEmpty() ? null : snapshot.get(0);
     }
 
 
@@ -105,19 +135,21 @@
      * @return 返回栈顶的 Activity 对象
      */
     public static Activity last() {
-        int size = ACTIVITYS.size();
+        // The size is only a valid index for the list it was read from.
+        List<Activity> snapshot = activitys;
+        int size = snapshot.size();
         // Returns the most recently registered activity, or null when none is registered.
-        return size >= 1 ? ACTIVITYS.get(size - 1) : null;
+        return size >= 1 ? snapshot.get(size - 1) : null;
     }
 
 
     /**
      * 获取当前所有 Activity 的数量
      *
-     * @return
+     * @return 调用时刻已注册的数量，其他线程可能随后改变它，不要据此推断后续查询的结果
      */
     public static int size() {
-        return ACTIVITYS.size();
+        return activitys.size();
     }
 
 
